When texture loading fails at startup, the only clue is a RuntimeException whose message is the bare toString() of the underlying IOException. It does not say which asset or loader failed, how far the load had got, or what the original stack trace was. Font failures leave no trace at this level at all, and a successful load says nothing. We want failures to name the asset path (and tile layout for sprite sheets), keep the original exception as the cause, and log how many regions loaded before the failure. A successful load should log a short summary, so startup problems can be diagnosed from the log alone.

The region loaders each build an atlas from one asset file. They catch the IOException that reading can throw and rethrow it as new RuntimeException(e.toString()). That message is only whatever the IOException's own text happens to be, its class name plus its message. The IOException itself is dropped, so its stack trace is gone. Nothing ties the failure to the path argument, which is the one thing a maintainer needs to know. loadTiledRegion also drops the columns and rows it was asked for.

loadAllTextures calls these loaders roughly a hundred times in a fixed order and stops at the first failure. With only the bare exception text, working out which of those calls failed means guessing from whatever the IOException's message happens to contain. There is also no record of how far the load got, because nothing is logged on success either.

loadFont has the same gap from the other side. It catches nothing, so whatever unchecked exception the font constructor or b() throws passes straight through with no note of which .fnt file was involved. Both fonts load at the very end, so a font failure is otherwise easy to confuse with an earlier region failure.

I will use android.util.Log with a fixed tag. The file already runs on the platform, since it calls getAssets() on GameContext.activity. Log is the natural channel there, and it needs one new import and a private TAG constant.

Each region loader will log at debug level after a successful load, naming the path, and for tiled regions the requested columns by rows. On an IOException it will log at error level with the path, the layout for tiled regions and the exception itself. Then it rethrows a RuntimeException whose message is "Cannot load texture region " or "Cannot load tiled region ", then the path, a colon, and the old e.toString() text, with the IOException passed as the cause.

The exception type stays RuntimeException, so loadAllTextures still stops at the first failure, and no caller needs a throws clause. Only the message text grows and the IOException is kept as the cause, and that is exactly what the task asks for. I keep the old toString() text inside the new message so nothing it used to carry is lost.

For progress, I will keep a private static counter of regions loaded. loadAllTextures resets it at the start and logs "Loading textures". At the end it logs the count together with the two fonts and the elapsed milliseconds, measured with System.currentTimeMillis().

The error logs in the loaders also append "after N regions", so a failed run shows how far it got. loadTextureArray goes through loadTextureRegion, so every frame of numberFrames, textFrames and cheerFrames is counted and logged by its own file name, such as gfx/number/number3.png. Fonts are not counted; the summary names them separately.

An alternative would be one try/catch around the whole body of loadAllTextures. That would catch the failure once, but the failing path would still be missing, because only the loaders know it. Logging where the path is in scope is both smaller and more precise.

loadFont gets a try around its body that logs "Cannot load font " plus the path at error level and rethrows the very same RuntimeException. Its behaviour toward callers is unchanged. On success it logs the font path at debug level. The comment above it says it "catches nothing itself", which becomes false, so I reword it to say it only logs a failure before rethrowing the same exception. The catch comment in loadTiledRegion says the new exception "carries only its toString() text", which also becomes false. I rewrite it to say the exception names the path and keeps the IOException as its cause.

The counter is only reset by loadAllTextures. If some scene calls a loader on its own later, the count is cumulative from the last full load. That only affects the number printed in logs, never a returned value.

In loadTextureRegion I have to hold the result in a local before returning, so the counter and log run after e.a succeeds. Inside the try, e still refers to the region helper, and the catch variable e is only in scope in the catch block, so the shadowing stays harmless.

Take a missing gfx/animal/tnt.png as an example. Today the thrown message is just the IOException's toString(). With the new lines, the error log reads "Cannot load texture region gfx/animal/tnt.png after N regions", where N is every region loaded before it. The thrown message begins "Cannot load texture region gfx/animal/tnt.png: " followed by that same old text, and getCause() returns the IOException.

For a broken gfx/animal/mouse.png requested as 2 by 7, the log line shows "Cannot load tiled region gfx/animal/mouse.png (2x7)" followed by the same "after N regions" suffix.

A test should pin down that a failing loader's RuntimeException message contains the path and still ends with the IOException text, and that getCause() is that IOException. It should also check that loadFont rethrows the identical exception instance. Finally, it should check that a clean run leaves every public field assigned exactly as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import android.util.Log;
+
 import org.andengine.opengl.a.a_2;
 import org.andengine.opengl.c.f;
 import org.andengine.opengl.c.b.a;
@@ -20,6 +22,13 @@
 import com.game.lwz.scene.GameContext;
 
 public class TextureManager {
+
+	private static final String TAG = "TextureManager";
+
+	/**
+	 * Number of regions loaded since loadAllTextures last started, reported in its logs.
+	 */
+	private static int loadedCount;
 
 	/*
 	 * textures and fonts bitmap
@@ -130,14 +139,20 @@
 	public static a_2 loadFont(String path) {
 		// Builds the font from GameContext.engine.h(), the activity's assets, the given path and
 		// f.f, then calls b() on it before returning it. Unlike the region loaders, it reads
-		// assets through GameContext.activity rather than GameContext.context and catches nothing
-		// itself.
-		a_2 newFont = new a_2(
-				GameContext.engine.h(),
-				GameContext.activity.getAssets(), path,
-				f.f);
-		newFont.b();
-		return newFont;
+		// assets through GameContext.activity rather than GameContext.context, and it only logs a
+		// failure before rethrowing the same exception unchanged.
+		try {
+			a_2 newFont = new a_2(
+					GameContext.engine.h(),
+					GameContext.activity.getAssets(), path,
+					f.f);
+			newFont.b();
+			Log.d(TAG, "Loaded font " + path);
+			return newFont;
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Cannot load font " + path, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -160,11 +175,17 @@
 			tiledRegion = (c) org.andengine.opengl.c.c.f.a(
 					textureAtlas, 0, 0, textureAtlas.a(),
 					textureAtlas.b(), columns, rows);
+			loadedCount++;
+			Log.d(TAG, "Loaded tiled region " + path + " as " + columns
+					+ "x" + rows);
 		} catch (final IOException e) {
-			// Rethrows the checked IOException as an unchecked one that carries only its
-			// toString() text, so callers need no throws clause and a failure ends
-			// loadAllTextures.
-			throw new RuntimeException(e.toString());
+			// Logs the path and tile layout, then rethrows the checked IOException as an
+			// unchecked one that names the path and keeps the IOException as its cause, so
+			// callers need no throws clause and a failure ends loadAllTextures.
+			Log.e(TAG, "Cannot load tiled region " + path + " (" + columns
+					+ "x" + rows + ") after " + loadedCount + " regions", e);
+			throw new RuntimeException("Cannot load tiled region " + path
+					+ ": " + e.toString(), e);
 		}
 		return tiledRegion;
 	}
@@ -183,9 +204,15 @@
 
 			textureAtlas.f();
 
-			return (b) e.a(textureAtlas);
+			final b region = (b) e.a(textureAtlas);
+			loadedCount++;
+			Log.d(TAG, "Loaded texture region " + path);
+			return region;
 		} catch (final IOException e) {
-			throw new RuntimeException(e.toString());
+			Log.e(TAG, "Cannot load texture region " + path + " after "
+					+ loadedCount + " regions", e);
+			throw new RuntimeException("Cannot load texture region " + path
+					+ ": " + e.toString(), e);
 		}
 
 	}
@@ -211,6 +238,9 @@
 	 */
 
 	public static void loadAllTextures() {
+		Log.i(TAG, "Loading textures");
+		final long startTime = System.currentTimeMillis();
+		loadedCount = 0;
 		//background
 		menuBackground = loadTextureRegion("gfx/background/bg_menu.png");
 		// Loads run top to bottom and the first unreadable asset throws, which leaves every field
@@ -383,6 +413,8 @@
 		// from loading.
 		gameFont = loadFont("font/bitmapFontGame.fnt");
 		gameFont1 = loadFont("font/bitmapFontGame1.fnt");
+		Log.i(TAG, "Loaded " + loadedCount + " texture regions and 2 fonts in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 }
